The goods-args screen is left hanging whenever a request fails before a server status can be read. Network failures are ignored, non-200 replies are skipped, and unparsable bodies only print a stack trace. A malformed data payload can even escape the listener uncaught. In every one of these cases the view never hears back, so it cannot stop a spinner or show a message.

Every failure should reach the view through its existing error callback. Each one needs a clear message and a code that cannot be mistaken for a server status code. Successful replies must behave exactly as today.

Right now getGoodsArgsAndRules posts the goods id and hands the reply to httpListener, and that listener only does something useful in two cases. On HTTP 200 with a status code of 0 it parses data into a GoodsArgsAndRulesBean and calls setArgsAndRules. On HTTP 200 with any other status code it passes the server's message and code to onError. Every other path ends silently. onFailed has nothing but a comment. A response that is not 200 falls out of the outer if with no else. A JSONException from org.json is caught and only printed.

There is one more path. JSON.parseObject is fastjson, and fastjson throws its own com.alibaba.fastjson.JSONException, which is a RuntimeException. The existing catch names org.json.JSONException, so a data string that fastjson cannot map is not caught at all. It propagates out of onSucceed.

The result is that a view waiting on this presenter has no way to learn that the request is over unless the server answered cleanly. That matters for anything the view shows while loading, and for letting the user retry. The view already has the channel it needs: onError(msg, code) is called on the server-error branch. So the smallest coherent feature is to route every local failure through that same callback, without inventing a new view method that other views would have to implement.

The main design question is which code to pass. Server status codes arrive as arbitrary integers, and the only one with meaning here is 0. Passing the HTTP status as the code, say 500, would risk colliding with a server code of the same value, and a view could not tell the two apart. I want distinct local codes that are negative, since server codes are probably non-negative (0 means success and errors are presumably positive, though I have not checked that). I define three constants: ERROR_CODE_NETWORK = -1 for onFailed, ERROR_CODE_HTTP = -2 for a non-200 reply, and ERROR_CODE_PARSE = -3 for either JSON library failing. For the HTTP case I still want the actual status visible, so it goes into the message text instead of the code.

The listener receives the request id as i, and the success path only acts on GET_GOODS_ARGS_AND_RULES via its switch. I add a small private helper, reportLocalError(what, msg, code), that only forwards to mvpView.onError when what matches GET_GOODS_ARGS_AND_RULES. That keeps the failure paths consistent with the success path: an id this presenter never sent does not produce an error on this view. The server-error else branch keeps its current behaviour of calling onError directly, because changing which ids it reacts to is not part of this task.

For fastjson I add a second catch block for com.alibaba.fastjson.JSONException, written fully qualified because org.json.JSONException is already imported under the simple name. Like the existing one, it prints the stack trace and then reports a parse failure. This is the one place where a caller sees more than a new callback. A payload that previously threw out of onSucceed now becomes a handled onError call. I think that is the intended outcome, not a side effect.

Messages follow the app's language, as the inline comments do: "网络连接失败，请稍后重试" for the network case, "服务器响应异常(" plus the status plus ")" for non-200, and "数据解析失败" for parse failures. Comments also need mending. The class header says the listener "acts only on HTTP 200", which stops being true, and the catch comment says the view gets neither data nor onError, which becomes false. The comment next to reading data, which says a code 0 reply without data lands in the catch, stays accurate; landing there now also produces an onError.

Two worked examples show the difference. Suppose the server replies with HTTP 500. Today onSucceed sees getResponseCode() of 500, skips the if, and nothing happens. Afterwards, with i equal to GET_GOODS_ARGS_AND_RULES, the view receives onError("服务器响应异常(500)", -2). Now suppose the reply is HTTP 200 with a body whose status has code 0 but whose data key is absent. Today getString("data") throws org.json.JSONException, the stack trace is printed, and the view gets nothing. Afterwards the same exception is printed and the view receives onError("数据解析失败", -3).

A successful reply is untouched in both cases. Code 0 with valid data still reaches setArgsAndRules, and a non-zero code still passes the server's own message and code.

Edge cases: mvpView is used directly on the existing paths, so I use it the same way and add no new detach handling. Whatever BasePresenter guarantees there applies equally to the new calls. onFailed gets no special treatment of the response, since a failed response may carry no usable body or headers. The fixed network message is safer than reading anything from it.

A test should pin these down with a stubbed view. A failed call with id 0 gives onError with -1. A 404 gives onError whose message contains 404 and whose code is -2. A body that is not JSON gives -3. A code 0 body whose data is a JSON array instead of an object makes fastjson throw, and should give -3 without an exception escaping. A failure delivered with an id other than 0 gives no callback. A clean success still produces exactly one setArgsAndRules and no onError.

@@ -3,7 +3,9 @@
  * goods id in GoodsReadingParams, posts it as JSON through the HTTP client taken from the service
  * locator, and registers httpListener. The listener acts only on HTTP 200 and reads the nested
  * status object. On code 0 it parses data into one GoodsArgsAndRulesBean for setArgsAndRules;
- * otherwise it passes the server message and code to onError.
+ * otherwise it passes the server message and code to onError. Failures that happen before a
+ * server status can be read (network failure, a non-200 reply, or a body either JSON library
+ * cannot parse) are also reported through onError, with a negative local code.
  */
 package com.hj.app.combest.biz.product.presenter;
 
@@ -35,6 +37,14 @@
      */
     private final int GET_GOODS_ARGS_AND_RULES = 0;
 
+    /**
+     * Codes passed to GoodsArgsView.onError for failures that happen before the server's status
+     * object can be read. They are negative so they are not mistaken for server status codes.
+     */
+    private static final int ERROR_CODE_NETWORK = -1;
+    private static final int ERROR_CODE_HTTP = -2;
+    private static final int ERROR_CODE_PARSE = -3;
+
     public GoodsArgsPresenter(Activity activity) {
         mActivity = activity;
     }
@@ -48,10 +58,21 @@
         httpClient.execute(mActivity, GET_GOODS_ARGS_AND_RULES, request, httpListener, false, false);
     }
 
+    /**
+     * Reports a local failure to the view, but only for requests this presenter sends, matching
+     * the ids the success path handles.
+     */
+    private void reportLocalError(int what, String msg, int code) {
+        if (what == GET_GOODS_ARGS_AND_RULES) {
+            mvpView.onError(msg, code);
+        }
+    }
+
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onFailed(int i, Response<String> response) {
-            //失败回调
+            //失败回调：网络层失败（超时、无连接等）也要通知界面
+            reportLocalError(i, "网络连接失败，请稍后重试", ERROR_CODE_NETWORK);
         }
 
         @Override
@@ -82,9 +103,17 @@
                         mvpView.onError(msg, code);
                     }
                 } catch (JSONException e) {
-                    // JSON errors are only printed; the view gets neither data nor onError.
+                    // JSON errors are printed and reported to the view as a parse failure.
                     e.printStackTrace();
+                    reportLocalError(i, "数据解析失败", ERROR_CODE_PARSE);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // data could not be mapped onto GoodsArgsAndRulesBean.
+                    e.printStackTrace();
+                    reportLocalError(i, "数据解析失败", ERROR_CODE_PARSE);
                 }
+            } else { // 非200响应
+                int responseCode = response.getHeaders().getResponseCode();
+                reportLocalError(i, "服务器响应异常(" + responseCode + ")", ERROR_CODE_HTTP);
             }
         }
     };
